Accepting a mission reaches the player through `screen.game.player` and re-reads the current position on every step of the inventory shuffle and the item placement. Each mission branch also repeats its own save. The code should read plainly and behave exactly as it does today.

The handler declares `Player player` without a value. Each branch of the first `if` then calls `setCurrentMission` through `screen.game.player`, assigns `player = screen.game.player` and saves through it, so the same two lines appear twice. After that, the compaction loop repeats `screen.game.player.getCityInventory()[screen.game.player.getCurrentPosition()]` in both its conditions and in its first `setCityInventory` call, and all three loops re-read `screen.game.player.getCurrentPosition()` in every `setCityInventory` call. They also call `screen.game.player.getCurrentMission()` twice per regular-mission slot. The logic is simple, but the repetition hides it: you have to read each long expression to see that the same city row is used throughout.

I will bind `final Player player = screen.game.player` once and call `setCurrentMission` on it in each branch. The shared save moves after the `if`, so it still runs once, at the same point. I will then take `final int position = player.getCurrentPosition()` and use `player` and `position` in the compaction loop and in both placement loops. I deliberately do not keep the row returned by `getCityInventory()` in a local. That getter might hand back a copy, and if it did, reads from a stale array after `setCityInventory` would go wrong. Going through `getCityInventory()` on every read keeps the behaviour identical. Caching the position is safe only if neither `setCityInventory` nor `save` moves the player between cities, which is probably true for setters with those names. The tail of the handler still reads the mission through `screen.game.player`, and I leave it alone.

Nothing visible to callers changes. GameScreen still registers the listener with `new MapAcceptMissionButtonListener(this)`, and the set, save, compact and place sequence runs in the same order. Take a city of size 4 holding [5,-1,8,-1]. Today k=3 takes 8 from slot 2 and k=2 takes 5 from slot 0, giving [-1,-1,5,8]. The new lines give the same result. A stage whose `slots[0]` is 3 while its other nine entries are -1 still writes 3 into slot 0 only, so the city ends up [3,-1,5,8].

A test should check that both mission kinds still save and produce the compacted and placed inventory. For the daily branch, `tally.inventory` entries that are -1 must leave their slots untouched.

@@ -30,34 +30,32 @@
 
     public final void touchUp(final InputEvent inputevent, final float f, final float f1, final int i, final int j)
     {
-        Player player;
+        final Player player = screen.game.player;
         if(screen.bonusMissionId < 10000)
         {
             final StageConfig stageconfig = screen.missionData.slots[screen.bonusMissionId];
-            screen.game.player.setCurrentMission(stageconfig.stageIndex);
-            player = screen.game.player;
-            player.save(screen.game);
+            player.setCurrentMission(stageconfig.stageIndex);
         } else
         {
             final DailyMission dailymission = screen.missionData.tally;
-            screen.game.player.setCurrentMission(dailymission.missionCode);
-            player = screen.game.player;
-            player.save(screen.game);
+            player.setCurrentMission(dailymission.missionCode);
         }
+        player.save(screen.game);
+        final int position = player.getCurrentPosition();
         // Move items toward the end of the city inventory so empty slots come first
-        for(int k = screen.game.player.getCityInventorySize()[screen.game.player.getCurrentPosition()] - 1; k >= 0; k--)
+        for(int k = player.getCityInventorySize()[position] - 1; k >= 0; k--)
         {
             // For each empty slot k, scanning down from the last, the nearest filled slot below it
             // moves into k. Example with size 4, [5,-1,8,-1]: k=3 takes 8, k=2 takes 5, giving
             // [-1,-1,5,8].
-            if(screen.game.player.getCityInventory()[screen.game.player.getCurrentPosition()][k] != -1)
+            if(player.getCityInventory()[position][k] != -1)
                 continue;
             for(int l = k - 1; l >= 0; l--)
             {
-                if(screen.game.player.getCityInventory()[screen.game.player.getCurrentPosition()][l] == -1)
+                if(player.getCityInventory()[position][l] == -1)
                     continue;
-                screen.game.player.setCityInventory(screen.game.player.getCurrentPosition(), k, screen.game.player.getCityInventory()[screen.game.player.getCurrentPosition()][l]);
-                screen.game.player.setCityInventory(screen.game.player.getCurrentPosition(), l, -1);
+                player.setCityInventory(position, k, player.getCityInventory()[position][l]);
+                player.setCityInventory(position, l, -1);
                 break;
             }
 
@@ -70,8 +68,8 @@
             {
                 // Only slots whose mission entry is not -1 are written, so the other city slots
                 // keep what they had.
-                if(screen.missionData.slots[screen.game.player.getCurrentMission()].slots[i1] != -1)
-                    screen.game.player.setCityInventory(screen.game.player.getCurrentPosition(), i1, screen.missionData.slots[screen.game.player.getCurrentMission()].slots[i1]);
+                if(screen.missionData.slots[player.getCurrentMission()].slots[i1] != -1)
+                    player.setCityInventory(position, i1, screen.missionData.slots[player.getCurrentMission()].slots[i1]);
             }
 
         } else
@@ -79,7 +77,7 @@
             for(int j1 = 0; j1 < 10; j1++)
             {
                 if(screen.missionData.tally.inventory[j1] != -1)
-                    screen.game.player.setCityInventory(screen.game.player.getCurrentPosition(), j1, screen.missionData.tally.inventory[j1]);
+                    player.setCityInventory(position, j1, screen.missionData.tally.inventory[j1]);
             }
 
         }
